If the Wi-Fi security screen is recreated, for example by rotation, while the location permission dialog is open, it asks for the permission again. The duplicate can come back as a denial the user never gave. The screen should keep waiting for the first answer.

When the active network is Wi-Fi, onCreate calls checkSelfPermission and launches permissionLauncher whenever fine location is not granted. It never considers savedInstanceState there, so a screen rebuilt under an open dialog looks the same as a fresh one and launches a second request. Android handles one permission request per activity at a time and remembers the open one across recreation. It answers the extra request at once with empty results, and RequestPermission turns those into false. That false goes to WifiSecurityResultCallback, which calls handleLocationPermission(granted), so the screen most likely reports a missing permission and closes while the user is still reading the dialog.

The screen needs to know that a question is still open, and that knowledge has to survive recreation. I keep a permissionPending flag, set it just before the launch, write it in onSaveInstanceState and read it back in onCreate before the branch on caps. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also skip it for a screen rebuilt when no dialog was open, and that one would then wait for an answer that never comes. The flag is cleared inside the permissionLauncher callback, before the result is passed on, so it does not depend on what WifiSecurityResultCallback does with the value. The launcher stays a field initializer, which lets the result of the first request reach the rebuilt activity.

Take a rotation with the dialog open and Wi-Fi active. Today the second onCreate finds the permission missing, launches again and receives false. With the flag, the bundle holds true, the else branch is skipped, and the next result is the user's own choice. On a first start savedInstanceState is null, the flag is false, and the request goes out exactly as it does now. If the user grants just as the activity is rebuilt, the pending flag also keeps onCreate from calling handleLocationPermission(true) ahead of the same result arriving through the launcher.

The branch without Wi-Fi still comes first and behaves as before, even with a request pending. A test should recreate the activity with the dialog open and check that only one request is launched and no denial is delivered, then answer it and check that the result arrives once. A second case should recreate the activity after the answer with the permission still missing, and expect a new request, which shows that the flag is really cleared.

@@ -44,10 +44,18 @@
     lateinit var binding: BatteryPanelBinding
     var wifiState: Pair<Int, String>? = null
     /**
+     * True from launching the permission request until its result arrives; saved with the instance
+     * state so that a recreated activity does not ask again while the dialog is still open.
+     */
+    private var permissionPending = false
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; the permission result goes to WifiSecurityResultCallback built with 0.
      */
-    val permissionLauncher = registerForActivityResult(RequestPermission(), WifiSecurityResultCallback(this, 0)::onActivityResult)
+    val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        permissionPending = false
+        WifiSecurityResultCallback(this, 0).onActivityResult(granted)
+    }
 
     /**
      * Results of activities started through this launcher reach WifiSecurityResultCallback built
@@ -118,15 +126,17 @@
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
         // Null capabilities, as when there is no active network, are treated the same as a
         // non-Wi-Fi connection.
         if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             scope.launch {
                 WifiSecurityToastCoroutine(this@WifiSecurityActivity).execute()
             }
-        } else {
+        } else if (!permissionPending) {
             // The grant or denial arrives later through permissionLauncher, not in this method.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }else{
                 handleLocationPermission(true)
@@ -150,7 +160,14 @@
     /** Whether Bluetooth, the other radio, is exposed. */
     fun bleState(): BluetoothState = BluetoothState.of(this)
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
     companion object ActivityCompanion {
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WifiSecurityActivity::class.java))
         }
